After adding or editing a child category, the screen reloads from the server, but if the shown category is no longer in the response the stale list stays up silently. A rename of the category is also never reflected in the title. The screen should follow the server's data.

When a create or edit screen returns RESULT_OK, a getCategory request runs and viewHandler walks categoryBaseModel.getList() looking for the entry whose id equals categoryModel.getId(). On a match it calls initCategory(model), which only rebuilds the list and its touch helper. The title stays as set in initCategoryInfo, and the field categoryModel keeps pointing at the object from the launching intent. When nothing matches, the loop simply ends. The user keeps working on rows of a category the server no longer returns, and further add or delete actions against it can only fail.

I will keep the single reload path and make the handler act on both outcomes. On a match it stores the fresh model in categoryModel, calls setTitleView(model.getName()) and then rebuilds the list. With no match it shows a toast and calls finishActivity(), the same exit the title's back button uses. I considered refetching again or just clearing the list. A refetch would get the same answer. An empty list would suggest the category still exists with no children. Closing the screen sends the user back to the parent list, which is probably reloaded there.

Replacing categoryModel is safe for the add button, because the match guarantees the same id, so the parent id sent to the create screen does not change. The onBaseSuccess call that follows the handler post is untouched, so the loading dialog still closes. The file's header comment describes only the match case and the comment inside the handler describes the old no-match behaviour, and both need to describe the new outcome. A test should check that a response without the current id finishes the activity, and that a response with a renamed entry updates the title.

Example: the screen shows id 3 and the response holds ids 5 and 7. Today the old rows stay and nothing is said. Afterwards a toast "分类已不存在" appears and the screen closes. If the response holds id 3 with a new name, today only the rows change. Afterwards the title shows the new name as well.

@@ -3,7 +3,8 @@
  * vertical swipeable list, and lets the user add, edit or delete them. Add and edit open other
  * screens for a result with request codes 1000 and 2000. A RESULT_OK from either posts a
  * getCategory request, whose JSON reaches viewHandler on the main thread and rebuilds the list
- * from the matching category. Delete asks for confirmation, then posts delCategory with the
+ * and title from the matching category, or closes the screen with a toast when that category is
+ * no longer returned. Delete asks for confirmation, then posts delCategory with the
  * child's id, and on success removes the row from the adapter by position without reloading.
  */
 package com.quaterix.manage.activity;
@@ -215,13 +216,22 @@
 					CategoryBaseModel categoryBaseModel = gson.fromJson(
 							jsons, type);
 
-					// Only the category whose id equals the one shown here is used, and its
-					// children replace the list; if no id matches, the list keeps its old rows.
+					// Only the category whose id equals the one shown here is used: it replaces
+					// the stored model, its name replaces the title and its children replace the
+					// list. If no id matches, the category is gone, so the screen closes.
+					boolean found = false;
 					for (CategoryModel model : categoryBaseModel.getList()) {
 						if (model.getId() == categoryModel.getId()) {
+							categoryModel = model;
+							setTitleView(model.getName());
 							initCategory(model);
+							found = true;
 							break;
 						}
+					}
+					if (!found) {
+						showToast("分类已不存在");
+						finishActivity();
 					}
 
 					break;
